When the auth-request dialog's handler is set to null, the button's listener is removed, but the shared click delegate still holds the old handler. The binding therefore keeps that handler, often a screen object, reachable for as long as it lives. Any view that still has the delegate keeps sending taps to the handler that was removed. After an unbind, taps should reach nothing and the old handler should be released.

In executeBindings the delegate is only touched when viewModel is non-null. A dirty pass with a null handler skips that branch. It then calls setOnClickListener with null, which detaches the listener from actionButton. But clickDelegate is a long-lived field, created once and reused, and its handler field still points at whatever was bound last. Take the sequence setViewModel(h), rebind, setViewModel(null), rebind. Today the button ends up with no listener, yet clickDelegate.handler is still h. The binding therefore keeps h alive even though it was told to let go of it.

The class comment on ClickDelegate says every view given the delegate follows the latest handler. The delegate is public and its bind method is public, so it can end up attached somewhere besides actionButton. Such a view keeps calling h after the handler has been cleared, which is not what "latest handler" means. There is also a second problem. bind(null) is public, accepted, and sets handler to null. After that, onClick dereferences this.handler unconditionally and throws a NullPointerException on the next tap of any view still holding the delegate.

My fix is to clear the delegate when the handler goes away, not to drop the delegate field. Setting clickDelegate to null would release this binding's reference, but any view already holding the old delegate instance would still call h. Clearing the handler inside the shared instance stops all of them at once. That matches the comment's promise that the views follow the latest handler, which is now "none". So on a dirty pass with a null viewModel and an existing clickDelegate, I call clickDelegate.bind(null). On a dirty pass with a non-null viewModel the behaviour is unchanged: create the delegate if needed, then bind it. A clean pass still does nothing. The existing setOnClickListener call and its comment about removing the earlier listener stay as they are.

onClick has to tolerate the cleared state. It reads the handler into a local once and returns without doing anything when that local is null. Reading it once also means a concurrent bind(null) between the check and the call cannot cause the exception. With a handler present, the same view is passed through exactly as before. I also extend the class comment to say that taps are ignored once the handler is cleared.

For tests, bind h, then set null and rebind. After that, clickDelegate should no longer reference h, and calling onClick on the delegate should not reach h. Calling bind(null) on a fresh delegate and then onClick should not throw. Rebinding a new handler h2 afterwards should route taps to h2 through the same delegate instance, with the button getting that delegate back as its listener.

@@ -70,11 +70,17 @@
 
         // Example: setViewModel(h) on clean flags leaves 1, and 1 & 3 is 1, so the delegate is
         // bound to h. After invalidateAll the flags are 2, which also passes this test.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            if (clickDelegate == null) {
-                clickDelegate = new ClickDelegate();
+        if ((dirtyFlags & 3) != 0) {
+            if (viewModel != null) {
+                if (clickDelegate == null) {
+                    clickDelegate = new ClickDelegate();
+                }
+                viewModelOnClickAndroidViewViewOnClickListener = clickDelegate.bind(viewModel);
+            } else if (clickDelegate != null) {
+                // Drop the delegate's reference to the old handler so this binding no longer
+                // keeps it alive, and so any view still holding the delegate stops calling it.
+                clickDelegate.bind(null);
             }
-            viewModelOnClickAndroidViewViewOnClickListener = clickDelegate.bind(viewModel);
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -123,7 +129,7 @@
 
     /**
      * Created lazily once and reused on every rebind. Because bind swaps the handler, every view
-     * given this delegate follows the latest handler.
+     * given this delegate follows the latest handler, and ignores taps once the handler is cleared.
      */
     public static class ClickDelegate implements android.view.View.OnClickListener {
 
@@ -136,8 +142,13 @@
 
         @Override
         public void onClick(View arg0) {
+            ClickHandler handler = this.handler;
+            if (handler == null) {
+                // The handler was cleared by bind(null), so the tap goes nowhere.
+                return;
+            }
             // Passes the clicked view through so the handler can tell which view was tapped.
-            this.handler.onClick(arg0);
+            handler.onClick(arg0);
         }
     }
 
